The stacking of a stroke and text that is drawn after it is checked for the Flash and PDF writers, but not for SVG. If the SVG writer grouped or sorted its elements so that text came out before earlier strokes, a label could end up hidden under a grid or series line, and no test would notice. The same line-then-text drawing should be run through the SVG output, and the test should require the line to be painted before the label.

Today the file has two order tests built on the shared lineThenText helper. swfTextOverLine reads the decoded movie and expects the DefineShape3 tags in the order [true, false]: first the stroked shape, then the unstroked glyph. pdfTextOverLine parses the canvas form's content stream and expects an S operator before a Tj. The SVG writer only appears in svg(), which looks at size, label text and colours. Nothing there says anything about the order elements come out in. In SVG, document order is painting order, so that order decides what sits on top.

I want a third order test, svgTextOverLine. It uses the same helper on an SVGOutput of 100 by 100, writes it with writeSVG, and parses the result with DOM, just as svg() does. getElementsByTagName("*") returns every element in document order. That gives one index for the line and one for the text, and the test can compare them.

Finding the text element is easy. svg() already shows that labels come out as "text" elements whose content is the label, so I look for the first "text" element whose trimmed content is "A". Finding the line is harder, because I don't want to guess which element name the writer uses for a stroked segment (path, line or polyline). The colour is a safer handle. svg() shows Color.red written as "#ff0000", so Color.black is probably written as "#000000", either as a plain stroke attribute or inside a style attribute. Checking whether any attribute value contains "#000000" covers both forms. Colours set through a separate stylesheet would defeat this, and that still has to be checked against the writer. The existing raw-text colour check suggests it isn't done that way.

There is a catch in the helper. lineThenText gives the line and the TextStyle the same colour, black. If the writer wrapped the text in a group that carried fill "#000000", that group would come before the text element. It would then count as "the line" and the test would pass even with the real stroke placed after the label. To avoid that, the text should be drawn in Color.blue, so black can only come from the segment. The background is white ("#ffffff"), so it can't match either.

Changing the text colour does not upset the other two users of the helper. swfTextOverLine tells the shapes apart by whether they have line styles, not by colour, and the glyph of "A" is still a filled shape with none. pdfTextOverLine only looks at operator names, and S still comes before Tj whatever fill colour the text uses. The helper's comment needs to say the line is black and the text blue, and the file's header comment, which names the Flash and PDF writers as the only ones fed by lineThenText, has to name SVG too.

The new test uses NamedNodeMap for each element's attributes, so it needs an import from org.w3c.dom next to the existing Document and NodeList imports. No other API is new: the DocumentBuilderFactory, InputSource and StringReader chain is the same one svg() uses.

For an example, suppose the writer puts out a white background rect, then a path with stroke "#000000", then a text element with fill "#0000ff" holding "A". Counting the root svg element as index 0, the rect is at 1, the path at 2 and the text at 3. The test finds line = 2 and text = 3 and passes. If the writer instead put all text elements before all strokes, the text would be at 2 and the path at 3, and the assertion fails. Its message is the whole SVG, which shows the order directly. Under the present file both writers pass, because no SVG order check exists.

The assertion also requires both indices to be non-negative. A writer that dropped the label, or wrote black in some other form, then fails clearly instead of passing on a comparison of -1 with something. Each index keeps its first match, so the test pins down that the first black paint comes before the first appearance of the label, which is the stacking we care about.

@@ -3,7 +3,7 @@
  * writer produced: page or frame size, the two series colours and the label text. PDF drawing goes
  * onto a PDFCanvas, which document() places on a one-page PDF and reloads with PDFBox. Flash
  * output is decoded by movie() into its tag list. lineThenText feeds one stroke and one glyph run
- * to both the Flash and PDF writers to check they keep that order. contentFillRules runs a raw
+ * to the Flash, PDF and SVG writers to check they keep that order. contentFillRules runs a raw
  * content path through the PNG and PDF outputs under both fill operators.
  */
 package org.galteza.graph2;
@@ -37,6 +37,7 @@
 import org.galteza.util.AffineTransform3D;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -132,11 +133,11 @@
         return Loader.loadPDF(bytes.toByteArray());
     }
 
-    // A line, then text over it
+    // A black line, then blue text over it, so the two can be told apart by colour
     private static void lineThenText(Output out) {
         out.setPaint(Color.black);
         out.addSegment("l", new Point3D(0, 50), new Point3D(100, 50));
-        out.drawText("A", "Default", new Point3D(40, 45), new double[] { 1, 0, 0, 1 }, new TextStyle("Default", 20, Color.black));
+        out.drawText("A", "Default", new Point3D(40, 45), new double[] { 1, 0, 0, 1 }, new TextStyle("Default", 20, Color.blue));
         out.flush();
     }
 
@@ -153,6 +154,28 @@
             if (tag instanceof DefineShape3) lined.add(!((DefineShape3)tag).getLineStyles().isEmpty());
         }
         assertEquals("[true, false]", lined.toString());
+    }
+
+    @Test
+    public void svgTextOverLine() throws Exception {
+        SVGOutput out = new SVGOutput(100, 100, Color.white);
+        lineThenText(out);
+        StringWriter w = new StringWriter();
+        out.writeSVG(w, true);
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(w.toString())));
+        // Elements come back in document order, which in SVG is painting order.
+        NodeList nl = doc.getElementsByTagName("*");
+        int line = -1, text = -1;
+        for (int i=0;i<nl.getLength();i++) {
+            if (text < 0 && nl.item(i).getNodeName().equals("text") && nl.item(i).getTextContent().trim().equals("A")) text = i;
+            NamedNodeMap attrs = nl.item(i).getAttributes();
+            for (int j=0;j<attrs.getLength();j++) {
+                // Only the line is painted black; the text is blue and the background white.
+                if (line < 0 && attrs.item(j).getNodeValue().contains("#000000")) line = i;
+            }
+        }
+        // The line must be written before the text, so the text is painted over it.
+        assertTrue(w.toString(), line >= 0 && text >= 0 && line < text);
     }
 
     @Test
